The delivery date on the challan delivery screen is an ordinary text box. Anyone can type into it, so text that is not a day, or a day after today, goes straight to the delivery update. The only check is that the box is not empty. The calendar also always opens on today, even after an earlier day was picked. A picked day is not saved if the screen is rebuilt, for example on rotation. The date should only come from the calendar, which should open on the day already chosen, and the chosen day should survive the screen being recreated.

The screen prefills `txtDate` with `c1.CurrentDate()` in `onCreate`, and the calendar button opens a `DatePickerDialog`. The dialog is built from a fresh `Calendar now`, seeded with now's year, month and day, and capped with `setMaxDate(now.getTimeInMillis())`. A pick writes the day back into `txtDate` through `SimpleDateFormat("dd-MMM-yyyy")`. `SubmitDelivery` then sends `txtDate.getText().toString()` as the second parameter of `sp_UpdateSchoolDelivery`. Its only date check is `isEmpty()`.

The cap on the picker is the only thing that keeps future days out, and it only applies when the date comes through the picker. `txtDate` is a normal `EditText` with a keyboard. Nothing stops the user from tapping it and typing. Take two examples. If the user types "tomorrow", or changes the year of the prefilled text to next year, `isEmpty()` is false. That text is bound as the date parameter unchanged. Whether it then fails on the server or is stored as a future delivery depends on the procedure. Either way, the rule the picker tries to enforce is bypassed by typing.

The second weakness is the starting day of the picker. The listener reads `Calendar.getInstance()` every time the button is pressed and opens on that day. Suppose the user picks 5 March, sees the text change to 05-Mar plus the year, and then wants 4 March. The calendar jumps back to today, and they have to scroll back again. The dialog has no memory of the day it last produced. The only record of that day is the formatted text in the field.

The third is recreation. When the activity is rebuilt, for example on rotation, `onCreate` runs again and calls `txtDate.setText(c1.CurrentDate())` unconditionally. An `EditText` with an id probably restores its own text afterwards. But any in-memory record of the picked day is gone. Once the picker opens on the chosen day, as wanted above, that day has to be kept in the activity, so it must also be saved.

I want the chosen day to live in one place. That place is a `Calendar deliveryDate` field, set to today in `onCreate` and replaced on every pick. The picker opens on `deliveryDate` instead of on a fresh `now`. The submitted text stays exactly what it is today. Before any pick it is the `CurrentDate()` string; after a pick it is the `dd-MMM-yyyy` string. I deliberately do not submit a value re-formatted from `deliveryDate`. The prefilled format comes from `CurrentDate()`, and the procedure already accepts both strings. Changing what is sent would change what the server receives.

The code suggests another approach: keep the field typeable and, on submit, parse `txtDate` with the same `dd-MMM-yyyy` pattern, rejecting text that fails or lies in the future. I prefer not to. The prefill comes from `CurrentDate()`, whose format probably matches but still has to be checked. A strict parse could then reject the untouched default and block the most common case, a delivery dated today. Parsing also depends on the default locale's month abbreviations, which the pattern comment already notes. Making the field non-typeable removes the bad input at its source. With `setKeyListener(null)` and `setFocusable(false)`, the only ways to change the text are the prefill and the picker. The picker's cap already guarantees today or earlier.

A field that cannot be typed into should still respond to a tap, or it feels broken. So `txtDate` gets a click listener that opens the same picker as the `mb4_btnCalc` button. That means the dialog code must not live inside the button's anonymous listener. I move it into a private `showDatePicker()` that both listeners call. The moved block keeps its existing comments about the zero-based month and the output format. The only differences are where the initial year, month and day come from, and that a pick also stores `chosen` into `deliveryDate`.

There is one edge case in the starting day. `DatePickerDialog` with a max date does not like an initial date past that max. Normally `deliveryDate` is never later than the `now` taken when the picker opens. It starts as today and every pick is capped. A restored day after a clock change, though, could be ahead. So `showDatePicker` opens on `now` whenever `deliveryDate.after(now)`, and on `deliveryDate` otherwise. A day picked before midnight and reopened after midnight is simply in the past and opens as chosen.

For recreation I add an `onSaveInstanceState` that stores `deliveryDate.getTimeInMillis()` and the current text under two private keys. In `onCreate`, if `savedInstanceState` holds the millis key, I restore both the field and the text instead of prefilling with `CurrentDate()`. Saving the text as well means the field does not depend on whether the view restores it itself. The text is exactly what was shown, so the submitted string stays the same across a rotation. I declare the override `public`. That is valid whether the parent screen class leaves it protected or widens it, and `super.onSaveInstanceState` is called first so the parent's state, probably including the photo slots, is still saved.

`SubmitDelivery` keeps its `isEmpty()` check and message. With typing gone, the field could only be empty if `CurrentDate()` returned an empty string. The check is cheap, so I leave it and only correct the comment next to it, which claims the date is the one thing the user must fill. The file header and the class comment describe the calendar button as the way to pick a day. The header gets a short mention that a tap on the field does the same and that the field cannot be typed into, and the class comment gets a mention that the date is never typed.

Nothing visible to callers changes. The pending list still starts this screen with `mb1_dSchoolUpdate` and `mb1_dSchoolC`. The screen still returns `mb1h_vdelivery` after a successful save. Both procedure calls keep their parameters and order. The test opens the activity with the same two extras and will get the same prefilled text. `setText` still works on a field without a key listener, so a test that sets the date in code keeps working.

A test should check four things. The date field has no key listener. A click on `txtDate` shows a `DatePickerDialog`, just as the button does. After choosing a past day, reopening the picker starts on that day rather than today. Recreating the activity keeps both the displayed text and the picker's starting day. It should also check that submitting without touching the date still sends the `CurrentDate()` text unchanged.

The new lines all serve that single purpose: the two state keys and the field, the restore branch and field locking in `onCreate`, the slimmed button listener, the extracted picker method, the save-state override, and the three comment fixes.

@@ -2,7 +2,9 @@
  * Records one challan's delivery. onCreate reads both extras, defaults the date to today, locks
  * the code field and calls FillChallan, which sets the title, the code and a one-item vehicle
  * spinner from sp_getChallanForDelivery. The calendar button lets the user pick today or an
- * earlier day. The submit button runs SubmitDelivery, which calls sp_UpdateSchoolDelivery and, on
+ * earlier day; a tap on the date field does the same, the field cannot be typed into, and the
+ * chosen day survives the screen being recreated. The submit button runs SubmitDelivery, which
+ * calls sp_UpdateSchoolDelivery and, on
  * success, reopens mb1_show_pending_delivery with sVal passed on as "mb1h_vdelivery".
  */
 package com.ralmelia.svgcso;
@@ -28,7 +30,7 @@
 
 /**
  * Records the delivery of one challan (extra "mb1_dSchoolC") at its MaaBari centre: the date (today
- * or a past day from the calendar), the trip's vehicle, a remark and optional delivery and signed
+ * or a past day from the calendar, never typed), the trip's vehicle, a remark and optional delivery and signed
  * challan photos. Then the pending list opens again with the user's "mb1_dSchoolUpdate" extra.
  */
 public class mb1_vehicle_school_delivery extends mb1_entry_screen {
@@ -41,6 +43,13 @@
     String sVal, sChallan;
     EditText txtCode, txtDate, txtRemark;
     Spinner ddlVehicle;
+    /**
+     * The day behind txtDate. It starts as today and follows every pick, so the picker reopens on
+     * the day already chosen and the choice survives the screen being recreated.
+     */
+    Calendar deliveryDate;
+    private static final String STATE_DATE_MILLIS = "mb4_deliveryDateMillis";
+    private static final String STATE_DATE_TEXT = "mb4_deliveryDateText";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,31 +65,33 @@
                 new TextView[] {(TextView) findViewById(R.id.mb4_image_name), (TextView) findViewById(R.id.mb4_image_name2)});
         sVal = getIntent().getStringExtra("mb1_dSchoolUpdate");
         sChallan = getIntent().getStringExtra("mb1_dSchoolC");
-        // Prefilled so that a delivery dated today can be submitted without opening the picker.
-        txtDate.setText(c1.CurrentDate());
+        deliveryDate = Calendar.getInstance();
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_DATE_MILLIS)) {
+            // Recreated, for example after a rotation: keep the day the user had chosen.
+            deliveryDate.setTimeInMillis(savedInstanceState.getLong(STATE_DATE_MILLIS));
+            txtDate.setText(savedInstanceState.getString(STATE_DATE_TEXT));
+        } else {
+            // Prefilled so that a delivery dated today can be submitted without opening the picker.
+            txtDate.setText(c1.CurrentDate());
+        }
+        // The date can only come from the prefill or the picker, so neither text that is not a
+        // day nor a future day can be typed in. Tapping the field opens the picker as the
+        // calendar button does.
+        txtDate.setKeyListener(null);
+        txtDate.setFocusable(false);
+        txtDate.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showDatePicker();
+            }
+        });
         // The code is display-only and comes from the challan query.
         txtCode.setEnabled(false);
         FillChallan();
         findViewById(R.id.mb4_btnCalc).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Calendar now = Calendar.getInstance();
-                DatePickerDialog picker = new DatePickerDialog(mb1_vehicle_school_delivery.this, new DatePickerDialog.OnDateSetListener() {
-                    @Override
-                    public void onDateSet(DatePicker view, int year, int month, int day) {
-                        Calendar chosen = Calendar.getInstance();
-                        // The picker's month is zero-based like Calendar's (0 is January), so it
-                        // is passed straight through.
-                        chosen.set(year, month, day);
-                        // Gives a day, an abbreviated month in the default locale, and a
-                        // four-digit year, such as "05-Mar-" followed by the year.
-                        txtDate.setText(new SimpleDateFormat("dd-MMM-yyyy").format(chosen.getTime()));
-                    }
-                }, now.get(Calendar.YEAR), now.get(Calendar.MONTH), now.get(Calendar.DAY_OF_MONTH));
-                // Caps the picker at the current moment, so only today or a past day can be
-                // chosen.
-                picker.getDatePicker().setMaxDate(now.getTimeInMillis());
-                picker.show();
+                showDatePicker();
             }
         });
         findViewById(R.id.mb4_submit).setOnClickListener(new View.OnClickListener() {
@@ -89,6 +100,34 @@
                 SubmitDelivery();
             }
         });
+    }
+
+    /**
+     * Opens the picker on the day already chosen (today at first). A pick updates both
+     * deliveryDate and txtDate.
+     */
+    private void showDatePicker() {
+        Calendar now = Calendar.getInstance();
+        // A day chosen before midnight is simply in the past now, but a saved day that is somehow
+        // later than the cap could not be shown, so the picker falls back to today.
+        Calendar start = deliveryDate.after(now) ? now : deliveryDate;
+        DatePickerDialog picker = new DatePickerDialog(mb1_vehicle_school_delivery.this, new DatePickerDialog.OnDateSetListener() {
+            @Override
+            public void onDateSet(DatePicker view, int year, int month, int day) {
+                Calendar chosen = Calendar.getInstance();
+                // The picker's month is zero-based like Calendar's (0 is January), so it
+                // is passed straight through.
+                chosen.set(year, month, day);
+                deliveryDate = chosen;
+                // Gives a day, an abbreviated month in the default locale, and a
+                // four-digit year, such as "05-Mar-" followed by the year.
+                txtDate.setText(new SimpleDateFormat("dd-MMM-yyyy").format(chosen.getTime()));
+            }
+        }, start.get(Calendar.YEAR), start.get(Calendar.MONTH), start.get(Calendar.DAY_OF_MONTH));
+        // Caps the picker at the current moment, so only today or a past day can be
+        // chosen.
+        picker.getDatePicker().setMaxDate(now.getTimeInMillis());
+        picker.show();
     }
 
     private void FillChallan() {
@@ -113,7 +152,8 @@
     private void SubmitDelivery() {
         SharedPreferences sp1 = getApplicationContext().getSharedPreferences("IPSA", MODE_PRIVATE);
         String mobile = sp1.getString("mobile", null);
-        // Only the date is required; the remark and both photos may be empty.
+        // Only the date is required; the remark and both photos may be empty. The date comes from
+        // the prefill or the picker, so this only catches an empty prefill.
         if (txtDate.getText().toString().isEmpty()) {
             c1.showMessage("System Error", "Please Enter Delivery Date");
             return;
@@ -137,4 +177,12 @@
             c1.showMessage("System Error", e.getMessage());
         }
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so that a recreated screen shows the same text and reopens the picker on that day.
+        outState.putLong(STATE_DATE_MILLIS, deliveryDate.getTimeInMillis());
+        outState.putString(STATE_DATE_TEXT, txtDate.getText().toString());
+    }
 }
